The card payment form keeps the serial and code only inside its two text fields. When the page is inflated again after a configuration change, such as a rotation, whatever the user typed is gone. The values are also attached to the order exactly as typed, stray spaces included, and a form holding nothing but spaces can look filled in. Any keystroke also throws away the user's confirmation, even when the value ends up unchanged. The card values should survive re-inflation and reach the order without whitespace. Confirmation should belong to the exact values the user accepted.

Today the inflator's only memory of the card form is three members: the two EditText references and the `mValueConfirmed` boolean. `withCard` reads `edtSerial.getText()` and `edtCode.getText()` when payment proceeds and puts those objects into the order extras "kastr" and "kapwd". The watcher set up in `_CardForm` does two things on every change: it sets `mValueConfirmed` to false, and it enables the confirm text when `AlText.nonEmpty` accepts both fields.

The first gap shows in `inflate`. Its javadoc says outright that `configChanged` is not used. When the page is inflated again with a new root, `_CardForm` finds fresh, empty fields and overwrites the member references, so everything typed before is lost. The amount grid already handles this case, because `_HandyMoney` pre-checks the item equal to `order().assign()` and that value lives on the shared order. The card values have no such home. I want them kept on the inflator itself, like the amount is kept on the order.

The second gap is what reaches the order. `withCard` attaches the live `getText()` result, which is the field's own editable buffer and not a snapshot. What the order holds can therefore change whenever the field changes. It also includes any whitespace the user pasted or typed to group digits. A serial entered as " 1234 5678 " goes out as exactly that string. A card serial or password has no meaningful whitespace, so I remove all of it. That happens when the value is captured, not when it is sent.

The third issue is the confirmation flag. Because any text change resets `mValueConfirmed`, typing one character and deleting it again brings the warning dialog back for values the user already accepted. What the dialog really asks is "are these card values right?", so the answer belongs to the values. I store the accepted serial and code. `execute` skips the dialog only while the current values equal them. This also makes confirmation carry over a re-inflation: the restored values equal the accepted ones, so there is nothing to ask again.

Concretely, the boolean is replaced by four private strings. `mSerial` and `mCode` hold the normalized values as last typed, or null before anything is typed. `mConfirmedSerial` and `mConfirmedCode` hold what was accepted in the dialog. Three small static helpers support them. `normalize` copies a CharSequence without whitespace characters. `filled` checks for a non-null, non-empty string. `restore` puts a kept value back into a field and moves the cursor to its end. An instance method `isValueConfirmed` requires both current values to be filled and equal to the confirmed ones. All of these are private, so the anonymous subclass built in the factory, which is cast to `CardInflator` and used as the confirm action, compiles exactly as before.

The watcher now stores `normalize(edtSerial.getText())` and `normalize(edtCode.getText())` into the members, and it enables confirm only when both are filled. I drop `AlText.nonEmpty` here. I cannot be sure how it treats a string of spaces or a null value, and `filled` on the normalized string states the rule directly: the field must hold something other than whitespace. That leaves the `AlText` import unused, so it goes.

In `_CardForm`, after the two fields are looked up, the kept values are put back with `restore`, and confirm is enabled from the kept values before the watcher is attached. The order matters. Setting text on an EditText fires its listeners, and attaching the watcher afterwards means the restore neither fires it nor touches the stored values. Even if the platform's own view-state restore probably writes the same text back later and fires the watcher, the watcher would just store the same normalized strings, so confirmation still holds. The comment about why the fields are members has to change, since `withCard` no longer reads them; only the watcher does.

`inflate` decides between a fresh form and a restored one. When `configChanged` is false, all four strings are cleared before `_CardForm` runs, so a page opened anew never shows values from an earlier visit to the same inflator. When it is true, they stay. The javadoc for `inflate` no longer says `configChanged` is unused; `safe` and both listeners still are. The class comment at the top also describes the old flag behaviour, so I rewrite that sentence to describe kept, whitespace-free values and value-bound confirmation.

In `execute`, the check becomes `isValueConfirmed()`. The continue button records `mSerial` and `mCode` as the confirmed pair before it dismisses and calls `onCardConfirmed`. The ordering comment there stays true in spirit: the values are recorded before proceeding so that a later execute with the same values skips the dialog. `withCard` now attaches the strings `mSerial` and `mCode` instead of the live editables. `extra` is called with an editable today, so it probably accepts a CharSequence or an Object; a String satisfies either.

I considered keeping the boolean and just saving and restoring the text around a configuration change. That would leave the keystroke-reset problem in place, and it would make restoring awkward: setting text fires the watcher and clears the flag, so the flag would need saving and patching too. Tying confirmation to values removes that special case entirely. I also considered normalizing only in `withCard` and leaving the kept text raw. But then the enable rule, the confirmation comparison and the extras would each see a slightly different value. Capturing once, normalized, keeps all three consistent.

A worked example: the user types serial " 1234 5678 " and code "abcd", accepts the dialog, then taps pay again. Under the present lines, the extras hold the editables reading " 1234 5678 " and "abcd", and the second execute skips the dialog. Under the new lines, the extras are "12345678" and "abcd", and the second execute also skips the dialog. Now suppose the user adds a trailing space to the serial before the second tap. Today the flag resets and the dialog appears again. With the change, the normalized serial is still "12345678", so the dialog is skipped.

Second example, a rotation after typing "12345678" and "abcd" without confirming. Today the new form is empty and confirm is disabled. With the change, both fields show the kept values, confirm is enabled, and the dialog still appears on execute because nothing was accepted. If the user had already confirmed, the restored values match and the dialog is skipped. One visible difference is that restored text shows without the spaces the user typed, since only the normalized form is kept. For a form field meant for a single card token, I accept that.

Edge cases: a field containing only spaces now keeps confirm disabled, because its normalized value is empty. If `execute` were somehow reached before anything was typed, the extras would be null instead of empty editables. The disabled confirm text makes that path unlikely. Tests should pin down several things. Whitespace must be stripped from both extras. A space-only field must keep confirm disabled. The dialog must be skipped after confirmation and an edit that leaves the normalized values unchanged, and must appear again after a real change. A configuration-change inflate must restore both fields and the confirmation. A fresh inflate must start empty and unconfirmed.

@@ -1,9 +1,10 @@
 /*
  * Base for card payment pages: it fills the page with the order summary, a serial and code form
  * and a grid of money amounts, and sends the pay action through a warning dialog. Picking an
- * amount assigns it to the shared order and re-renders the summary. Editing either field clears
- * the confirmation flag, so execute asks again before handing the order, with both field values
- * attached as extras, to the subclass's onCardConfirmed.
+ * amount assigns it to the shared order and re-renders the summary. The typed serial and code are
+ * kept with whitespace removed and survive a re-inflation after a configuration change; execute
+ * asks again whenever they differ from the values last confirmed, before handing the order, with
+ * both values attached as extras, to the subclass's onCardConfirmed.
  */
 package cn.m4399.operate.recharge.channel.layout;
 
@@ -20,7 +21,6 @@
 import cn.m4399.operate.recharge.order.OrderModel;
 import cn.m4399.operate.recharge.status.PayStatus;
 import cn.m4399.operate.support.AlListener;
-import cn.m4399.operate.support.AlText;
 import cn.m4399.operate.support.Prediction;
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.adapter.AlAdapter;
@@ -38,36 +38,85 @@
     private EditText edtSerial;
     private EditText edtCode;
     /**
-     * True after the user accepts the warning dialog; any text change resets it, so the dialog
-     * reappears for new card values.
-     */
-    private boolean mValueConfirmed;
-
-    /**
-     * Reads the field text at call time, so the extras hold what is typed when payment proceeds;
-     * _CardForm must have run first or the fields are still null.
+     * Serial and code as last typed, with all whitespace removed; null until something is typed.
+     * They live here rather than only in the views so that a re-inflation can put them back.
+     */
+    private String mSerial;
+    private String mCode;
+    /**
+     * Values the user accepted in the warning dialog, or null when nothing is confirmed. The
+     * dialog is skipped only while the typed values still equal these.
+     */
+    private String mConfirmedSerial;
+    private String mConfirmedCode;
+
+    /**
+     * Attaches the kept serial and code as they are when payment proceeds; the extras are plain
+     * strings, so later typing does not alter an order already handed on.
      */
     private OrderModel withCard() {
         OrderModel order = order();
-        order.extra("kastr", this.edtSerial.getText());
-        order.extra("kapwd", this.edtCode.getText());
+        order.extra("kastr", mSerial);
+        order.extra("kapwd", mCode);
         return order;
+    }
+
+    /**
+     * Drops every whitespace character, so pasted, grouped or padded card values reach the order
+     * as one token: " 1234 5678 " becomes "12345678".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void restore(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private boolean isValueConfirmed() {
+        return filled(mSerial) && mSerial.equals(mConfirmedSerial)
+                && filled(mCode) && mCode.equals(mConfirmedCode);
     }
 
     protected final void _CardForm(final View root) {
         final TextView tvConfirm = (TextView) root.findViewById(R.id.m4399_ope_pay_view_confirm_text);
         tvConfirm.setText(R.string.m4399_ope_pay_confirm);
         tvConfirm.setEnabled(false);
-        // Kept as members because withCard reads both fields later, when the user pays.
+        // Kept as members; the watcher reads both fields on every edit.
         this.edtSerial = (EditText) root.findViewById(R.id.m4399_ope_pay_card_serial);
         this.edtCode = (EditText) root.findViewById(R.id.m4399_ope_pay_card_code);
 
-        // Any edit invalidates a previous confirmation; confirm is enabled only when both fields are filled
+        // Put back values kept from before a re-inflation. This runs before the watcher is
+        // attached, so the restored text neither fires it nor changes what was confirmed.
+        restore(this.edtSerial, mSerial);
+        restore(this.edtCode, mCode);
+        tvConfirm.setEnabled(filled(mSerial) && filled(mCode));
+
+        // Every edit refreshes the kept values; confirm is enabled only when both hold more than whitespace
         DefaultTextWatcher watcher = new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mValueConfirmed = false;
-                tvConfirm.setEnabled(AlText.nonEmpty(edtSerial.getText(), edtCode.getText()));
+                mSerial = normalize(edtSerial.getText());
+                mCode = normalize(edtCode.getText());
+                tvConfirm.setEnabled(filled(mSerial) && filled(mCode));
             }
         };
         this.edtSerial.addTextChangedListener(watcher);
@@ -139,7 +188,7 @@
      */
     @Override
     public void execute(final AbsActivity activity, final OrderModel order, final AlListener<PayStatus> callback) {
-        if (mValueConfirmed) {
+        if (isValueConfirmed()) {
             onCardConfirmed(activity, withCard(), callback);
             return;
         }
@@ -156,9 +205,10 @@
                 .positiveButton(R.string.m4399_action_goon, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before proceeding so that a later execute with unchanged fields
-                        // skips the dialog.
-                        mValueConfirmed = true;
+                        // Recorded before proceeding so that a later execute with the same
+                        // values skips the dialog.
+                        mConfirmedSerial = mSerial;
+                        mConfirmedCode = mCode;
 
                         dialog.dismiss();
                         onCardConfirmed(activity, withCard(), callback);
@@ -168,12 +218,19 @@
     }
 
     /**
-     * _CardForm must run before any execute because withCard reads its fields; configChanged, safe
-     * and both listeners are not used here.
+     * _CardForm must run before any execute because the watcher it attaches keeps the values that
+     * withCard reads. A fresh inflation starts with an empty form; after a configuration change the
+     * typed values and any confirmation of them are kept. safe and both listeners are not used here.
      */
     @Override
     public void inflate(AbsActivity activity, View root, boolean configChanged, boolean safe,
                         ChannelListener channelClick, CouponSelectChangedListener callback) {
+        if (!configChanged) {
+            mSerial = null;
+            mCode = null;
+            mConfirmedSerial = null;
+            mConfirmedCode = null;
+        }
         _Navigation(activity, root).title(order().channel().shortName);
         _Order(root);
         _CardForm(root);
